The body-tab information in BillData goes stale when the screen switches to another bill template. The tab code list and the tab name map are each filled once, the first time they are read, and never again. They are kept apart, so they can drift away from each other. The name map's iteration order has nothing to do with the tab order, and a caller that edits the returned list edits the cache.

Wanted:
- Tab codes and names always describe the current template.
- Both describe the same tabs in the same order.
- Callers can look up one tab's name directly.
- Callers get their own copies.

Right now BillData answers two questions about body tabs: which tab codes the template shows, through getBodyTabCodeList, and which name goes with each, through getBodyTabCodeNameMap. Each method keeps its own collection and fills it lazily. It checks whether its collection is null or empty, and only then walks the template's BillTempletBVO rows. A row qualifies when its pos is 1 and its card-show or list-show flag is true. The first qualifying row of a tab code wins.

The laziness is keyed on "collection is empty", and that causes several problems.

First, setBilltempletVO only stores the new template. The collections filled from the old template stay as they are, so they keep describing tabs that may no longer exist. The header comment even says so: a later template change does not refresh a cache that is already filled. This works only because callers such as CardActivity and ReportFragement build a fresh BillData before setting the template. Any code that reuses one instance and swaps templates gets the wrong tabs.

Second, a template whose rows have no qualifying body tab leaves the list empty. The comment admits this too: the scan runs again on every call. That is wasted work on a path the UI may hit often.

Third, the two caches are independent. getBodyTabCodeList hands back its internal ArrayList, so a caller that removes or clears an entry changes the cache. When the list is cleared it gets rebuilt from the template on the next call, but the name map never notices either way. In general nothing keeps the list and the map holding the same set of codes.

Fourth, the map is a plain HashMap. Its iteration order follows hashes, not the order in which tabs appear in the template. A caller that iterates the names to build tab headers gets an order unrelated to the list.

Here is a concrete case. Template A has rows (b1, pos 1, card shown, name "Lines") and (head, pos 0). Template B has (b2, pos 1, list shown, name "Pay") and (b1, pos 1, card shown, name "Lines").
- Today, reading the list after setting A gives ["b1"]. Setting B and reading again still gives ["b1"], and the name map still holds only b1.
- After the change, the second read gives ["b2", "b1"], and the name map iterates b2→"Pay", then b1→"Lines", in that order.

A second case is a template with only pos 0 rows. Today every call to either method rescans every row and returns an empty collection. After the change the first call scans once, and later calls return an empty result without scanning until a new template is set.

I want one source of truth for the tabs of the current template, so I plan a single private loading step that walks the rows once and fills both the list and the name map together. Whether the tabs have been read becomes an explicit boolean rather than being inferred from emptiness. That fixes the empty-template rescan, and setBilltempletVO gets a clear way to invalidate. The qualifying test moves into its own small private method, so the two public getters stop carrying two copies of the same condition that could someday disagree.

The code suggests a cheaper alternative: leave the two methods as they are and clear both collections in setBilltempletVO. That handles the template switch. It does not handle empty templates, it does not stop list and map from diverging through caller mutation, and it keeps the duplicated filter. Another option is to drop caching and compute on every call. That is simple, but it turns every lookup into a row scan, while the class exists to hold precomputed screen data. A single load per template with explicit invalidation fits the class's purpose best.

The name map becomes a LinkedHashMap, still declared as a HashMap so the field type and the getter's return type stay compatible. Filling it in the same pass as the list makes its iteration order match the list's order.

Both getters return copies, a new ArrayList and a new LinkedHashMap, so callers can sort or prune what they get without touching the cache. This is a caller-visible change: someone who relied on mutating the returned list to steer the cache no longer can. The old comment described that aliasing, not a promise, and with an explicit loaded flag a cleared internal list would otherwise mean "no tabs" until the next template change, which is worse. I also add a getBodyTabName lookup by tab code, returning null for a code that is not a shown body tab. Callers that need one name then neither copy the whole map nor scan the rows.

Order of evaluation matters for compatibility. The old condition tested "already seen" before touching getPos(), so a later row with a null pos for a tab code already collected did not throw. The one-pass loop keeps that order: it checks containsKey on the map first and calls the qualifying test only for unseen codes. A null pos on an unseen code still throws, as before. A missing template still throws from getBilltempletVO() being null, as before. Null tab codes behave as they did, because both ArrayList.contains and HashMap.containsKey accept null.

Failure in the middle of a scan needs care. The loader clears both collections at the start and sets the flag only after the loop completes. If a row throws partway through, the flag stays false, and the next call starts from empty and throws again. The old code did something worse: it kept the partial list, returned it on the next call as if complete, and left the map in whatever state its own partial pass reached.

Besides the two getters, setBilltempletVO now clears both collections and resets the flag. The fields gain the flag and the linked map, and java.util.LinkedHashMap needs an import. The header comment and the comments inside both getters currently describe the stale-cache and rescan behaviour, so they have to be rewritten to describe the new rules. Head items, body items and the per-tab item map are untouched. BillPanelWrapper probably still builds those itself, keyed on getHeadItems() being null, so tying them to template changes would go beyond this task. One limit remains: if code mutates the BillTempletVO's rows in place without calling setBilltempletVO again, the tabs are not reread. Setting the template again is the way to refresh.

A test should pin down:
- The template-switch case above, with list contents and name map contents and order after setting A then B.
- An empty-result template giving empty collections on repeated calls.
- Mutating the returned list or map does not change the next result.
- getBodyTabName returns the first qualifying row's name, and null for a pos 0 tab.
- A later null-pos row for an already collected tab code does not throw.

@@ -1,10 +1,10 @@
 /*
  * Holds what the UI needs to build a screen from a bill template: the template VO, the head and
  * body item arrays, the head items shown in card view, and item arrays kept per tab code. Callers
- * fill it through the setters. setBilltempletVO must run before getBodyTabCodeList or
- * getBodyTabCodeNameMap, because on first use both read the template's child rows. Each of the two
- * tab caches is filled only while it is empty, so a later template change does not refresh a cache
- * that is already filled.
+ * fill it through the setters. setBilltempletVO must run before getBodyTabCodeList,
+ * getBodyTabCodeNameMap or getBodyTabName, because on first use they read the template's child
+ * rows. The shown body tabs are read once per template, in one pass that fills both the code list
+ * and the name map; setting a template forgets them, so the next call reads the new template.
  */
 package hd.muap.vo.pub.bill;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 
@@ -35,8 +36,14 @@
      */
     HashMap<String,BillItem[]> itemMap = new HashMap<String,BillItem[]>();
     
+    /**
+     * True once the shown body tabs of the current template have been read, even when none
+     * qualify. setBilltempletVO sets it back to false.
+     */
+    boolean bodyTabsLoaded = false;
+    
     ArrayList<String> bodyTabCodeList = new ArrayList<String>();
-    HashMap<String,String> bodyTabCodeNameMap = new HashMap<String,String>();
+    HashMap<String,String> bodyTabCodeNameMap = new LinkedHashMap<String,String>();
     
     public BillItem[] getHeadItems() {
 		return headItems;
@@ -74,6 +81,10 @@
 
 	public void setBilltempletVO(BillTempletVO billtempletVO) {
 		this.billtempletVO = billtempletVO;
+		// A new template may show other tabs, so the tabs are read again on next use.
+		bodyTabCodeList.clear();
+		bodyTabCodeNameMap.clear();
+		bodyTabsLoaded = false;
 	}
 	
 	/**
@@ -81,24 +92,12 @@
 	 */
 	public ArrayList<String> getBodyTabCodeList()
 	{
-		// A row qualifies when pos is 1 and its card or list flag is true; a null flag counts as
-		// false and a null pos throws. The first row of each tab code fixes that tab's place in
-		// the list. Example: rows (b1, pos 1, card), (b1, pos 1), (head, pos 0) give ["b1"]. If no
-		// row qualifies, the scan runs again on every call.
-		if(bodyTabCodeList == null || bodyTabCodeList.size()==0)
-		{
-			BillTempletBVO[] bodyVOs = getBilltempletVO().getBillTempletBVOs();
-			for(int i=0;i<bodyVOs.length;i++)
-			{
-				if(!bodyTabCodeList.contains(bodyVOs[i].getTabcode())
-						&& bodyVOs[i].getPos().intValue() == 1	
-						&& (((bodyVOs[i].getIscardshow()!=null && bodyVOs[i].getIscardshow()) 
-								|| (bodyVOs[i].getIslistshow()!=null && bodyVOs[i].getIslistshow()))))
-					bodyTabCodeList.add(bodyVOs[i].getTabcode());
-			}
-		}
-		// The internal list itself is returned, so a caller that changes it changes the cache.
-		return bodyTabCodeList;
+		// The first qualifying row of each tab code fixes that tab's place in the list. Example:
+		// rows (b1, pos 1, card), (b1, pos 1), (head, pos 0) give ["b1"]. A template with no
+		// qualifying row gives an empty list and is not scanned again until a new one is set.
+		loadBodyTabs();
+		// A copy is returned, so a caller that changes it leaves the cache alone.
+		return new ArrayList<String>(bodyTabCodeList);
 	}
 	
 	/**
@@ -106,20 +105,55 @@
 	 */
 	public HashMap<String,String> getBodyTabCodeNameMap()
 	{
-		if(bodyTabCodeNameMap == null || bodyTabCodeNameMap.size()==0)
+		// Holds the same tab codes as getBodyTabCodeList and iterates them in the same order. The
+		// first qualifying row of each tab code supplies the tab name. A copy is returned.
+		loadBodyTabs();
+		return new LinkedHashMap<String,String>(bodyTabCodeNameMap);
+	}
+	
+	/**
+	 * Returns the name of a shown body tab, or null when the tab code is not a shown body tab
+	 * of the current template.
+	 */
+	public String getBodyTabName(String tabcode)
+	{
+		loadBodyTabs();
+		return bodyTabCodeNameMap.get(tabcode);
+	}
+	
+	/**
+	 * Reads the shown body tabs of the current template into both the code list and the name map
+	 * in one pass, so the two always hold the same tabs. It runs once per template; if a row
+	 * throws, nothing is marked as read and the next call starts over.
+	 */
+	private void loadBodyTabs()
+	{
+		if(bodyTabsLoaded)
+			return;
+		bodyTabCodeList.clear();
+		bodyTabCodeNameMap.clear();
+		BillTempletBVO[] bodyVOs = getBilltempletVO().getBillTempletBVOs();
+		for(int i=0;i<bodyVOs.length;i++)
 		{
-			BillTempletBVO[] bodyVOs = getBilltempletVO().getBillTempletBVOs();
-			for(int i=0;i<bodyVOs.length;i++)
+			// Tab codes already collected are skipped before their row is tested.
+			if(!bodyTabCodeNameMap.containsKey(bodyVOs[i].getTabcode())
+					&& isShownBodyRow(bodyVOs[i]))
 			{
-				// Uses the same filter as getBodyTabCodeList. The first qualifying row of each tab
-				// code supplies the tab name.
-				if(!bodyTabCodeNameMap.containsKey(bodyVOs[i].getTabcode())
-						&& bodyVOs[i].getPos().intValue() == 1	
-						&& (((bodyVOs[i].getIscardshow()!=null && bodyVOs[i].getIscardshow()) 
-								|| (bodyVOs[i].getIslistshow()!=null && bodyVOs[i].getIslistshow()))))
-					bodyTabCodeNameMap.put(bodyVOs[i].getTabcode(), bodyVOs[i].getTabname());
+				bodyTabCodeList.add(bodyVOs[i].getTabcode());
+				bodyTabCodeNameMap.put(bodyVOs[i].getTabcode(), bodyVOs[i].getTabname());
 			}
 		}
-		return bodyTabCodeNameMap;
+		bodyTabsLoaded = true;
+	}
+	
+	/**
+	 * A row qualifies when pos is 1 and its card or list flag is true; a null flag counts as
+	 * false and a null pos throws.
+	 */
+	private boolean isShownBodyRow(BillTempletBVO bodyVO)
+	{
+		return bodyVO.getPos().intValue() == 1
+				&& ((bodyVO.getIscardshow()!=null && bodyVO.getIscardshow())
+						|| (bodyVO.getIslistshow()!=null && bodyVO.getIslistshow()));
 	}
 }
